ClientUtils spells out the same storage rules in all ten of its public methods. The null guard, the "app" + uid file name and the inverted not_first_* value are repeated each time, and every key is typed once in the setter and again in the getter. The installed-version lookup and the day-of-year key are duplicated too. A slip in one copy would silently make a flag never stick. Rewrite the class so each rule and each key format is stated once. Public signatures, results and stored keys must stay exactly as they are, because existing installs already hold this data.

The class answers one question in several flavours: is this the first time for this user? There are five flavours, namely login, open, open on the installed version, open on a given version and open today, each with a setter and a getter. That makes ten public methods, and every one of them carries the whole storage procedure in its own body.

The procedure is always the same. Return early if context or uid is null, build a LocalPreferencesHelper on "app" + uid, then either save the negated argument or compare the stored boolean with false. Only the key differs between flavours. The one thing that distinguishes a method is therefore buried under lines that are identical everywhere else.

The part that worries me most is the key. A setter and its getter must agree on it to the character, yet each pair types it twice. For the daily flag that means two copies of a long concatenation of year and day of year. If someone changes one side, nothing fails to compile and nothing throws: the setter writes under one name, the getter reads another, finds no true value there, and the flag reports "first" forever. The inversion has the same character, since a forgotten negation in one body looks perfectly plausible.

The rewrite I want has two private methods, isFirst and setFirst, which own the guard, the file name and the inversion. The keys get one home each: constants for the two fixed names and the two prefixes, and three small builders for the keys that depend on a version or a date. Each public method then becomes a single line that says which flag it deals with.

I considered having the current-version methods call the given-version methods, since they share a key format. It would work, but the failed package lookup would still need a try block in both the setter and the getter, with the "write nothing" and "return false" outcomes expressed separately. Putting the lookup in currentVersionKey and letting it return null on failure is tidier. The shared methods treat a null key exactly as they treat a null context or uid, so both outcomes follow from one place.

An enum of flag kinds is another option, but three of the kinds need different inputs for their key: a context, an int or the clock. The enum would need either a catch-all argument or per-constant methods, which is more machinery than five flags deserve. Plain static helpers also fit a class that is nothing but static methods with a private constructor.

There is one trap in the ordering. Arguments are evaluated before the shared guard runs, so currentVersionKey is called even when context is null. Today the guard comes first and such a call quietly returns. If the builder went straight to getPackageManager, a null context would become a NullPointerException. So currentVersionKey checks context itself and returns null, and the shared method then returns false or writes nothing, as now.

Two smaller consequences of evaluation order are harmless. With a valid context and a null uid, the package lookup now runs and its result is thrown away, and the daily methods build a key before finding out they have nothing to do. In the other direction, when the lookup fails, no LocalPreferencesHelper is constructed any more, whereas at present it is created before the try block. Nothing is read or written in that case either way.

The stored names are the hard constraint. The getters report "first" whenever they read false, so renaming a key would bring every affected user back to the first-run state. Callers lean on this for more than app launches: several pass a tip name in the uid position, such as "hardware_run_tip", so a changed key or file name would replay hints people have already dismissed. I put a comment above the constants to say so.

A concrete case for the given-version flag is setFirstOpenAppVersion(context, "all", 220, false), which the launcher makes. The present lines open "appall" and save true under not_first_open_220; a following isFirstOpenAppVersion(context, "all", 220) reads true, compares it with false and returns false. Under the new lines versionKey(220) produces the same not_first_open_220, setFirst saves the negation of false, which is true, in the same "appall", and isFirst returns false.

For the daily flag, take 1 February 2021, which is day 32. Both present methods build not_first_open_today_2021_32 from Calendar.YEAR and Calendar.DAY_OF_YEAR. The new todayKey takes one Calendar instance and joins the same two fields with the same underscore, so it yields the same string. It still uses the default time zone, and I leave past days' keys where they are, since clearing them is a separate decision. The prefix not_first_open_today_ starts with not_first_open_, but no clash is possible because the version part is always an int.

The comments have to move along with the code they describe. The remark about null arguments belongs on the shared methods, the one about an upgrade starting with a fresh key belongs on currentVersionKey, and the one about the time zone belongs on todayKey. The warning in setFirstOpenAppVersion, that passing the installed versionCode affects isFirstOpenAppCurrentVersion, remains true and is aimed at callers of that method, so it stays there. The class comment about inverted storage also still holds.

PackageManager and Calendar are both still needed, so the imports do not change, and every public signature keeps its name, parameters and return type. Existing callers therefore compile as they are and get the same answers.

A test should pin the stored form rather than only the round trip, because a round trip would pass even if both sides moved to a new key together. I would assert that each setter called with false leaves true under the literal key, and that a value placed directly under that literal key is what the getter reports. Beyond that, it should cover a null context and a null uid for every pair, above all the current-version one, and a package lookup that throws NameNotFoundException, where the setter must write nothing and the getter must return false. A last check is that marking the installed versionCode through setFirstOpenAppVersion is seen by isFirstOpenAppCurrentVersion.

@@ -12,6 +12,13 @@
  */
 public class ClientUtils {
 
+    // These names are already stored on users' devices. Renaming one makes its flag report
+    // "first" again for everybody.
+    private static final String KEY_LOGIN = "not_first_login";
+    private static final String KEY_OPEN = "not_first_open";
+    private static final String PREFIX_OPEN_VERSION = "not_first_open_";
+    private static final String PREFIX_OPEN_TODAY = "not_first_open_today_";
+
     private ClientUtils() {
 
     }
@@ -20,20 +27,11 @@
      * Same pattern as the open flags, under the key not_first_login.
      */
     public static void setFirstLoginApp(Context context, String uid, boolean isopen) {
-        // A null context or uid makes every setter a no-op and every getter return false.
-        if (context == null || uid == null) {
-            return;
-        }
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "app" + uid);
-        localPreferencesHelper.saveOrUpdate("not_first_login", !isopen);
+        setFirst(context, uid, KEY_LOGIN, isopen);
     }
 
     public static boolean isFirstLoginApp(Context context, String uid) {
-        if (context == null || uid == null) {
-            return false;
-        }
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "app" + uid);
-        return localPreferencesHelper.getBoolean("not_first_login") == false;
+        return isFirst(context, uid, KEY_LOGIN);
     }
 
 
@@ -45,11 +43,7 @@
      * @param isopen  是否是第一次打开APP
      */
     public static void setFirstOpenApp(Context context, String uid, boolean isopen) {
-        if (context == null || uid == null) {
-            return;
-        }
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "app" + uid);
-        localPreferencesHelper.saveOrUpdate("not_first_open", !isopen);
+        setFirst(context, uid, KEY_OPEN, isopen);
     }
 
 
@@ -61,11 +55,7 @@
      * @return 是否是第一次打开APP, true:是  false:不是
      */
     public static boolean isFirstOpenApp(Context context, String uid) {
-        if (context == null || uid == null) {
-            return false;
-        }
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "app" + uid);
-        return localPreferencesHelper.getBoolean("not_first_open") == false;
+        return isFirst(context, uid, KEY_OPEN);
     }
 
 
@@ -77,17 +67,7 @@
      * @param isopen  是否是当前APP版本第一次打开
      */
     public static void setFirstOpenAppCurrentVersion(Context context, String uid, boolean isopen) {
-        if (context == null || uid == null) {
-            return;
-        }
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "app" + uid);
-        try {
-            // The key embeds the installed versionCode, so an upgrade starts with a fresh key. If
-            // the package lookup fails, nothing is written.
-            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            localPreferencesHelper.saveOrUpdate("not_first_open_" + versionCode, !isopen);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        setFirst(context, uid, currentVersionKey(context), isopen);
     }
 
     /**
@@ -98,17 +78,7 @@
      * @return 是否是当前APP版本第一次打开, true:是  false:不是
      */
     public static boolean isFirstOpenAppCurrentVersion(Context context, String uid) {
-        if (context == null || uid == null) {
-            return false;
-        }
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "app" + uid);
-        try {
-            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // A failed package lookup falls through to false.
-            return localPreferencesHelper.getBoolean("not_first_open_" + versionCode) == false;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return false;
+        return isFirst(context, uid, currentVersionKey(context));
     }
 
 
@@ -121,13 +91,9 @@
      * @param isopen      是否是该版本第一次打开
      */
     public static void setFirstOpenAppVersion(Context context, String uid, int versionCode, boolean isopen) {
-        if (context == null || uid == null) {
-            return;
-        }
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "app" + uid);
         // Uses the same key format as the current-version methods. Passing the installed
         // versionCode here changes what isFirstOpenAppCurrentVersion reports.
-        localPreferencesHelper.saveOrUpdate("not_first_open_" + versionCode, !isopen);
+        setFirst(context, uid, versionKey(versionCode), isopen);
     }
 
 
@@ -140,11 +106,7 @@
      * @return 是否是该版本第一次打开, true:是  false:不是
      */
     public static boolean isFirstOpenAppVersion(Context context, String uid, int versionCode) {
-        if (context == null || uid == null) {
-            return false;
-        }
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "app" + uid);
-        return localPreferencesHelper.getBoolean("not_first_open_" + versionCode) == false;
+        return isFirst(context, uid, versionKey(versionCode));
     }
 
 
@@ -156,14 +118,7 @@
      * @param isopen  是否是今天第一次打开APP
      */
     public static void setFirstOpenToday(Context context, String uid, boolean isopen) {
-        if (context == null || uid == null) {
-            return;
-        }
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "app" + uid);
-        Calendar instance = Calendar.getInstance();
-        // The key holds the year and day of year in the device's default time zone. Keys for
-        // past days are never removed.
-        localPreferencesHelper.saveOrUpdate("not_first_open_today_" + instance.get(Calendar.YEAR) + "_" + instance.get(Calendar.DAY_OF_YEAR), !isopen);
+        setFirst(context, uid, todayKey(), isopen);
     }
 
 
@@ -175,11 +130,58 @@
      * @return 是否是今天第一次打开APP, true:是  false:不是
      */
     public static boolean isFirstOpenToday(Context context, String uid) {
-        if (context == null || uid == null) {
+        return isFirst(context, uid, todayKey());
+    }
+
+
+    /**
+     * Writes one flag, inverted, to the user's preference file. A null context, uid or key makes
+     * this a no-op.
+     */
+    private static void setFirst(Context context, String uid, String key, boolean isopen) {
+        if (context == null || uid == null || key == null) {
+            return;
+        }
+        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "app" + uid);
+        localPreferencesHelper.saveOrUpdate(key, !isopen);
+    }
+
+    /**
+     * Reads one flag back from the user's preference file. A null context, uid or key gives false.
+     */
+    private static boolean isFirst(Context context, String uid, String key) {
+        if (context == null || uid == null || key == null) {
             return false;
         }
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "app" + uid);
+        return localPreferencesHelper.getBoolean(key) == false;
+    }
+
+    private static String versionKey(int versionCode) {
+        return PREFIX_OPEN_VERSION + versionCode;
+    }
+
+    /**
+     * The key embeds the installed versionCode, so an upgrade starts with a fresh key. Returns
+     * null if the context is null or the package lookup fails.
+     */
+    private static String currentVersionKey(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return versionKey(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
+    }
+
+    /**
+     * The key holds the year and day of year in the device's default time zone. Keys for past
+     * days are never removed.
+     */
+    private static String todayKey() {
         Calendar instance = Calendar.getInstance();
-        return localPreferencesHelper.getBoolean("not_first_open_today_" + instance.get(Calendar.YEAR) + "_" + instance.get(Calendar.DAY_OF_YEAR)) == false;
+        return PREFIX_OPEN_TODAY + instance.get(Calendar.YEAR) + "_" + instance.get(Calendar.DAY_OF_YEAR);
     }
 }
